GET requests can only be built from a finished URL string, so callers have to glue query strings together and escape values by hand. GET should take individual query parameters the way form POST takes fields, with values escaped properly and null values skipped.

Today `GetBuilder` has nothing but the inherited `url()`. Its `buildRequest` hands the parsed `HttpUrl` straight to `Request.Builder`. `PostBuilder`, by contrast, has `addParams(key, value)`, which drops null keys and values and collects the fields until `enqueue` calls `buildRequest`. For a GET, a caller has to build the query string itself. A value holding `&`, `=` or a space is then sent unescaped and splits or corrupts the query. The existing GET caller passes a ready-made url string, so it is probably doing exactly that.

I want `GetBuilder.addParams` with the same name and contract as the POST one, so `get().url(..).addParams(..)` chains like the POST form does, and the self-typed `url()` already returns `GetBuilder`. I considered appending to the `url` string as parameters arrive, but that needs its own escaping and has to know whether a `?` is already present. Instead I keep the pairs in order and apply them in `buildRequest`, through `httpUrl.newBuilder()` and `addQueryParameter`. OkHttp then escapes each pair and appends it after any query the url already has. Deferring to `buildRequest` also keeps the existing order of work. A bad url is still rejected in `enqueue` before any parameters are touched, and `url()` may be called before or after `addParams`.

Edge cases: null key or value is skipped, as for POST. Repeated keys are kept as separate parameters in insertion order, because a plain list is used rather than a map. With no parameters, `newBuilder().build()` gives back the same URL, so the current GET caller is unaffected. The only other change is importing `ArrayList` and `List`.

For example, take url `http://example.com/a?x=1` with `addParams("q", "a&b")`. Today there is no such method, and a hand-built `...?x=1&q=a&b` reaches the server as three parameters, `x=1`, `q=a` and `b`. With the new builder the request URL becomes `http://example.com/a?x=1&q=a%26b`. A test should pin down that escaping, the preserved existing query, the order of repeated keys, and that `addParams("k", null)` leaves the URL unchanged.

@@ -13,6 +13,8 @@
 import com.lanletix.lib_okhttp.callback.OkCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -129,10 +131,24 @@
     }
 
     public static class GetBuilder extends RequestBuilder<GetBuilder> {
+        private final List<String[]> mParams = new ArrayList<>();
+
+        /** One query parameter, appended after any query already in the url; a null value is left out. */
+        public GetBuilder addParams(String key, String value) {
+            if (key != null && value != null) {
+                // Kept in order and encoded only when enqueue calls buildRequest.
+                mParams.add(new String[]{key, value});
+            }
+            return this;
+        }
 
         @Override
         protected Request buildRequest(HttpUrl httpUrl) {
-            return new Request.Builder().url(httpUrl).get().build();
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            for (String[] param : mParams) {
+                urlBuilder.addQueryParameter(param[0], param[1]);
+            }
+            return new Request.Builder().url(urlBuilder.build()).get().build();
         }
     }
 
